In the user agreement dialog, the links on 用户协议 and 隐私协议 always take in one extra character on each side of the name. That suits a name in title marks such as 《用户协议》, but with other wording the link swallows neighbouring text, and a name at the very start or end of the text makes the dialog fail with an exception. Each link should cover its document name, plus the enclosing marks only when the name really stands in a pair of them. Text already written with 《》 should look and behave as it does now.

Both links in this dialog are placed with the same arithmetic. The code looks up the keyword with `indexOf`, and then sets a `ForegroundColorSpan` and a `ClickableSpan` from `startIndex - 1` to `startIndex + 5`. Since the keyword has four characters and the end of a span is exclusive, that range is the keyword plus one character on either side. The code never looks at what those two characters are, or whether they exist at all.

The existing comment already admits the weakness: the keyword must not be the first character and must have a character after it. Nothing enforces that rule. The only condition checked is that `startIndex` is not -1. The text comes from a string resource, so a rewording or a translation can break the assumption without anyone touching this class.

With the wording the arithmetic was evidently meant for, it works. Take 《用户协议》和《隐私协议》, which has 13 characters. The first keyword is found at 1, so its spans run from 0 to 6. The second is found at 8, so its spans run from 7 to 13. Both links include their title marks and leave 和 plain. My change has to give exactly these numbers for this text.

Now take 请阅读用户协议和隐私协议, which has 12 characters and no marks. The first keyword is at 3, so the present spans run from 2 to 8 and take in 读 and 和. The second keyword is at 8, so its spans should run from 7 to 13. The end 13 lies beyond the length 12, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException`. Nothing in these lines catches it, and the assignment to `binding.contentText.text` is never reached. A text that begins with the keyword fails in the same way, because the start becomes -1.

Even without the exception, the result in that sentence is wrong. If a full stop followed the last word, the call would succeed, but the link would include the full stop, and 和 would belong to both links. The character at index 7 would carry two `ClickableSpan` objects that open different pages, and a tap there can only be handled by one of them. The fault is therefore not just a missing bounds check.

That is why I do not simply clamp the range to 0 and the text length. Clamping removes the exception, but it still colours ordinary words next to the name. The opposite shortcut, linking only the keyword, is also wrong, because it would take the title marks out of the links in text that looks right today. The neighbouring characters have to be inspected.

I put that decision in one private function, `findLinkRange`, which both links use. It returns null when the keyword is absent, so the present behaviour of adding no link in that case stays. Otherwise it returns the positions of the keyword, widened by one on each side when the character before it is an opening mark and the character after it is the matching closing mark. The width comes from `keyword.length`, so the bare 5 disappears from the calls.

The known pairs go into a small map, `NAME_MARKS`, from opening to closing character. It holds the Chinese title marks, the usual quotation marks and corner brackets, the square form 【】 and the straight double quote. Requiring a matching pair matters: in 《用户协议及须知》 the name follows an opening mark but is followed by 及, and linking only half of the marks would look broken. There the link covers just the four characters. A name in marks outside the map, for instance round brackets, is also linked without them, which is a small visible difference from today that I accept.

One detail in the lookup needs care. `getOrNull` returns null outside the text, and the map also returns null for a character that is not an opening mark. Comparing the two results directly would treat null and null as a match when an ordinary character precedes a keyword at the very end. I therefore require the expected closing mark to be non-null before I compare it with the character after the keyword.

For the 12-character sentence, the new function gives positions 3 to 6 for the first name and 8 to 11 for the second. An `IntRange` includes its last position while `setSpan` excludes its end, so the calls pass `last + 1`: the spans run from 3 to 7 and from 8 to 12. Both fit the text, and 和 at index 7 stays plain. For the 13-character text in title marks, the function gives 0 to 5 and 7 to 12, so the spans are 0 to 6 and 7 to 13, the same as today.

I keep the rest of the linking as it is. Only the first mention of each keyword becomes a link, the blue colour stays, and the span flags stay. I also use a separate `val` for each range instead of reusing one `startIndex` variable, so that each null check applies to a value that cannot change afterwards. `AppFirstActivity` creates the dialog with the no-argument constructor and compares its simple class name, and neither is affected.

A test should pin down the span boundaries, read from the text shown in the dialog. The useful cases are a name in 《》, a bare name in mid-sentence, a name at index 0, a name at the end after an ordinary character, a name with only an opening mark, and a text without the keyword. Each case should check that the colour span and the clickable span have the same boundaries. The end-of-text case matters most, because it covers both the exception and the null comparison. Because the wording comes from a resource, such a test probably needs a way to supply its own text, which still has to be checked.

@@ -23,6 +23,20 @@
  * Des:用户协议
  */
 class UserAgreementDFBtt : BaseDFBtt(), View.OnClickListener {
+    companion object {
+        // Marks that can enclose a document name in the text, opening mark to closing mark.
+        private val NAME_MARKS = mapOf(
+            '《' to '》',
+            '〈' to '〉',
+            '“' to '”',
+            '‘' to '’',
+            '「' to '」',
+            '『' to '』',
+            '【' to '】',
+            '"' to '"'
+        )
+    }
+
     private lateinit var binding: UserAgreementDfBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +59,16 @@
         val span = SpannableString(privacyContent)
 
         //设置用户协议部分点击事件
-        var startIndex = privacyContent.indexOf("用户协议")
-        // indexOf returns -1 when the keyword is absent from the string resource. In that case no
+        val agreementRange = findLinkRange(privacyContent, "用户协议")
+        // The range is null when the keyword is absent from the string resource. In that case no
         // link is added.
-        if (startIndex != -1) {
+        if (agreementRange != null) {
             val blueSpan = ForegroundColorSpan(Color.parseColor("#2C89FF"))
-            // The range starts one character before the four-character keyword and ends one
-            // character after it. A keyword at index 10 colours 9 to 14. The keyword therefore
-            // must not be the first character and must have a character after it.
-            span.setSpan(blueSpan, startIndex - 1, startIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan takes an exclusive end, while the last position of the range is inclusive.
+            span.setSpan(
+                blueSpan, agreementRange.first, agreementRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.startWithUrl(
@@ -67,15 +82,18 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = true
                 }
-            }, startIndex - 1, startIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, agreementRange.first, agreementRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //设置隐私协议部分点击事件
-        startIndex = privacyContent.indexOf("隐私协议")
-        if (startIndex != -1) {
+        val privacyRange = findLinkRange(privacyContent, "隐私协议")
+        if (privacyRange != null) {
             val blueSpan = ForegroundColorSpan(Color.parseColor("#2C89FF"))
-            // Same six-character range rule as the agreement link above.
-            span.setSpan(blueSpan, startIndex - 1, startIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Same range rule as the agreement link above.
+            span.setSpan(
+                blueSpan, privacyRange.first, privacyRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.startWithUrl(activity, "/api/Home/privacy?menuType=0")
@@ -84,11 +102,28 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = true
                 }
-            }, startIndex - 1, startIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, privacyRange.first, privacyRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.contentText.text = span
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the positions that the link on the first mention of [keyword] covers, or null when
+     * [content] does not contain it. The characters around the keyword belong to the link only
+     * when they are a matching pair from [NAME_MARKS].
+     */
+    private fun findLinkRange(content: String, keyword: String): IntRange? {
+        val start = content.indexOf(keyword)
+        if (start == -1) {
+            return null
+        }
+        val end = start + keyword.length
+        // getOrNull gives null when the keyword touches the start or the end of the text.
+        val closingMark = content.getOrNull(start - 1)?.let { NAME_MARKS[it] }
+        val enclosed = closingMark != null && closingMark == content.getOrNull(end)
+        return if (enclosed) (start - 1)..end else start until end
     }
 
     override fun onClick(v: View) {
